Building a category's page list goes wrong whenever the cached template data is incomplete or oddly shaped. If a category or child has no cached pages, collecting them crashes. If the category record used to even out an odd count is missing, a null entry ends up in the posted list. A child that repeats or points back at its parent makes its pages appear twice. The repository's own list is extended in place, so later runs probably start from the padded list. A scene with nothing cached posts a null list, and starting a load without a category crashes. All of these cases should be handled safely.

collectCategoryPages builds the list that subscribers get in a TemplatePageEvent for a category. It takes the list from repository.getCategoryPages(categoryId). If the size is odd it adds repository.getPageCategory(categoryId). Then it walks repository.getPagesOfCategory(categoryId), appends each child's pages, and pads again whenever the running total is odd. It runs twice for one load: first on the LoadPagesTask background thread, and again from CategoryTemplatePagesCallback once the network reply has been stored.

Several points in that method assume the cache is complete. list.size() is called on whatever getCategoryPages returns. For a category that has never been fetched, that is probably null, which throws inside the background task. children.size() and the loop over children have the same weakness, and so does the addAll for each child. These are exactly the cases that come up on first use, or when offline, before any reply has been stored.

The padding step has its own problem. When getPageCategory has no record for the id, the method adds its result anyway, so a null entry goes into the list that subscribers render. The even count is kept, but only by means of an entry that stands for nothing.

The third weakness is stated in the method's own comment: items are appended to the list that getCategoryPages returns. If the repository hands out its cached list rather than a fresh one, and it probably does for a cache, the first run leaves padding and child pages inside it. The second run, from the callback, then starts from that enlarged list and appends the children again. Even if the repository builds a new list each time, modifying a list the caller does not own is fragile, so I want the method to stop depending on that.

The children list can also hold a null entry, a child listed twice, or a child whose id is the parent's own id. Each of these either throws on categoryChild.id or adds the same pages a second time.

Outside this method, loadLocalScene posts repository.getPageCategories(sceneId) unchanged. For a scene with nothing cached that is probably null. TemplateInfoCallback calls this after a scene reply, and it is also the offline path, so subscribers can get a null list in either case. startPageLoad reads category.id on its first line inside the needLoadFromNet branch, so a null category throws before any task bookkeeping happens.

For the list building I add two small private helpers rather than scattering null checks through the loop. copyCategoryPages returns a new ArrayList holding the cached pages for an id, or an empty one when the repository returns null. This fixes the null case and the in-place modification in one step, because every later append goes into a list the method owns. padToEven does nothing when the size is already even. When it is odd, it adds the category record only if the repository has one, and otherwise logs and leaves the list odd. Both the parent step and each child step use these helpers, so the two places cannot drift apart.

I considered filtering nulls out of the list just before posting, since that looks like the smallest fix. It would hide the missing padding only after the parity checks have already counted it, so later children would be padded against a wrong total. Skipping the padding at the point where it is missing keeps the running-total rule honest: the next child's parity check sees the real size. I also considered inserting some placeholder object to keep the count even. The event only knows pages and category records, so any placeholder would be something subscribers cannot render either.

For the children, the list itself is null-checked and replaced with an empty one before its size is logged. A set of visited ids starts with the parent's id. Each child is skipped when it is null or when its id is already in the set, and the skip is logged. The set needs HashSet and Set, and the copies need ArrayList, so those imports come along. The existing comment about parity on the running total stays correct. I note in it that padding happens only when the category is cached, and I rewrite the comment at the top of the method, which would otherwise wrongly say that the repository's list is appended to.

Example one: the parent has pages a, b and c and no cached record, and one child has pages d and e plus a cached record C. Today the event carries a, b, c, null, d, e. If the repository shares its list, that list now holds six entries, so the callback's second run starts even and appends d and e again, giving eight entries with duplicates. With the new code, the copy holds a, b, c, padding is skipped, d and e bring it to five, and C is added for six. Every run gives the same a, b, c, d, e, C, and the repository's list still holds only a, b and c.

Example two: the parent has two pages, and its children list holds the parent's own id followed by a child with two pages. Today the parent's two pages are appended again and the result has six entries. Now the parent's id is already visited, so that entry is skipped and the result is four entries: the parent's two pages and the child's two.

loadLocalScene now substitutes an empty list, with a log line, when the repository returns null. Subscribers therefore always get a list for a scene, and TemplateInfoCallback keeps calling it as before. startPageLoad logs and returns when it is asked to load without a category. The needLoadFromNet false path still does nothing, and valid categories go through the same task bookkeeping as today.

Callers notice a few differences. The posted list for a category is a new object and not the repository's. Incomplete data gives shorter lists without null entries, where today it gives an exception or nulls. Duplicate child pages disappear. Nothing changes in the requests, timestamps or stored data, and complete, well-formed caches give the same entries in the same order as today, apart from the repository's list no longer growing.

A test should cover these cases. A category with no cached pages and no children must post an empty list without throwing. An odd count with no cached record must stay odd and contain no null. Calling collectCategoryPages twice in a row against a repository that returns the same list object must post identical lists both times and leave that object unchanged. A children list containing null, the parent's id or a repeated id must yield each child's pages once. loadLocalScene with nothing cached must post an empty list, and startPageLoad with a null category and needLoadFromNet true must start no task.

@@ -31,7 +31,10 @@
 
 import cn.norvevik.liveapp.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplatePagePresenter extends MvpLifecycleEvent<TemplatePageView> {
 
@@ -93,8 +96,13 @@
     //获取的本地的模板基本信息
     public void loadLocalScene(int sceneId) {
         // Posts the scene's cached page categories together with the scene id; this is the offline
-        // path and also the step after a scene reply.
+        // path and also the step after a scene reply. When nothing is cached for the scene, an
+        // empty list is posted so subscribers never receive null.
         List<CategoryTemplatePage> list = repository.getPageCategories(sceneId);
+        if (list == null) {
+            Logger.info("scene(id:" + sceneId + ") has no cached page categories");
+            list = new ArrayList<CategoryTemplatePage>();
+        }
         EventBus.getDefault().post(new TemplatePageEvent(sceneId, list));
     }
 
@@ -103,6 +111,11 @@
     public void startPageLoad(int sceneId, TemplateCategory2 category, boolean needLoadFromNet) {
         // With needLoadFromNet false, nothing happens at all, not even a local collection.
         if (needLoadFromNet) {
+            // Without a category there is no id to key the task on and nothing to collect.
+            if (category == null) {
+                Logger.debug("startPageLoad without a category, nothing to load");
+                return;
+            }
             LoadPagesTask task = runningTasks.get(category.id);
             if (task == null) {
                 startNewTask(sceneId, category, true);
@@ -171,29 +184,72 @@
 
     //收集这个category下的所有数据
     final void collectCategoryPages(int sceneId, int categoryId) {
-        // Runs on the task's background thread and again from CategoryTemplatePagesCallback; items
-        // are appended to the list that getCategoryPages returns.
-        List list = repository.getCategoryPages(categoryId);
+        // Runs on the task's background thread and again from CategoryTemplatePagesCallback. The
+        // combined list is built in a fresh list, so whatever getCategoryPages returns is left as
+        // it is and a second run does not find the first run's padding and child pages in it.
+        List list = copyCategoryPages(categoryId);
         Logger.info("category(id:" + categoryId + ")'s template pages :" + list.size());
         //如果模板的数目为单数，则凑成偶数
-        if (list.size() % 2 == 1) {
-            list.add(repository.getPageCategory(categoryId));
-        }
+        padToEven(list, categoryId);
 
         //获取这个category下的子category
         List<TemplateCategory2> children = repository.getPagesOfCategory(categoryId);
+        if (children == null) {
+            children = new ArrayList<TemplateCategory2>();
+        }
         Logger.info("template page category (" + categoryId + ") has children : " + children.size());
+        // The parent counts as visited, so a child that points back at it or a child listed twice
+        // does not add the same pages again.
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(categoryId);
         for (TemplateCategory2 categoryChild : children) {
-            list.addAll(repository.getCategoryPages(categoryChild.id));
+            if (categoryChild == null) {
+                Logger.info("template page category (" + categoryId + ") has an empty child entry, skipped");
+                continue;
+            }
+            if (!visited.add(categoryChild.id)) {
+                Logger.info("template page category (" + categoryChild.id + ") already collected, skipped");
+                continue;
+            }
+            list.addAll(copyCategoryPages(categoryChild.id));
             // Parity is checked on the running total, not on each child's own count. For example,
             // 3 parent pages plus the padding entry give 4; a child with 3 pages gives 7 and gets
             // its own category added for 8; a child with 2 pages then gives 10, with no padding.
-            if (list.size() % 2 == 1) {
-                list.add(repository.getPageCategory(categoryChild.id));
-            }
+            // Padding is added only when the category is cached; otherwise the total stays odd.
+            padToEven(list, categoryChild.id);
         }
         // The event carries the scene id, the parent category id and the combined list of parent
         // and child entries.
         EventBus.getDefault().post(new TemplatePageEvent(sceneId, categoryId, list));
     }
+
+    /**
+     * Returns a new list with the category's cached pages, empty when nothing is cached, so
+     * collectCategoryPages can append to it without touching the repository's data.
+     */
+    private List copyCategoryPages(int categoryId) {
+        List copy = new ArrayList();
+        List pages = repository.getCategoryPages(categoryId);
+        if (pages != null) {
+            copy.addAll(pages);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the category itself when the list holds an odd number of entries. When the category
+     * is not in the repository nothing is added and the list stays odd, rather than holding a
+     * null entry.
+     */
+    private void padToEven(List list, int categoryId) {
+        if (list.size() % 2 == 0) {
+            return;
+        }
+        Object padding = repository.getPageCategory(categoryId);
+        if (padding == null) {
+            Logger.info("category(id:" + categoryId + ") is not cached, no padding entry added");
+            return;
+        }
+        list.add(padding);
+    }
 }
